Two threads cannot safely use the rotation helpers at the same time. Finding the rotation between two directions, building a half turn and reading a rotation vector back near 180 degrees all work in static fields shared by the whole class, so overlapping calls can silently return something that is not a rotation. Calls with separate outputs should be independent, without adding garbage to the ordinary paths. Existing method signatures and the public fields must remain, though the fields need no longer reflect the last call. Results should match today's up to rounding.

The weakness is stated by the class itself: its header comment says that intermediate results live in public static fields shared by every caller, so no two calls may run at once. That is a heavy condition for what are otherwise pure functions from inputs to an output argument. Nothing enforces it, and breaking it raises no exception. The caller simply gets a wrong matrix or vector.

The most exposed method is rotationBetween. It writes the cross product of its inputs into axis, copies the inputs into vecFrom and vecTo, builds two frames in matFrom and matTo with tmpCross as the third column, transposes one and multiplies. Every one of those steps after the copying reads something that another call may have overwritten since the previous step.

A concrete case shows how bad it gets. Take from (1,0,0) and to (0,1,0). Alone, the present lines give axis (0,0,1) and a quarter turn about z. Now suppose a second call with (0,1,0) and (0,0,1) stores its own cross product, (1,0,0), in axis just after the first call has stored its own, and the rest of the first call then runs undisturbed. Its from frame gets the columns (1,0,0), (1,0,0) and zero, and the product sends (1,0,0) to (1,1,0). That is neither a rotation nor the requested direction, and nothing signals it.

The other two users of shared storage are smaller but have the same fault. setFromAxisPi copies its argument into tmpRotVec and scales it there before passing it to buildRotation. The branch of toRotationVector for angles close to PI assembles the axis in tmpAxisPi, then flips, normalizes and scales it in place before copying it out. The opposite-direction case of rotationBetween adds tmpHalfTurn to the list.

I see three ways out. Synchronizing the methods would make them safe, but it would make unrelated callers queue for a few multiplications, and the fields are public, so outside code could still write to them. Creating fresh Vector3 and Matrix3 objects on each call is the smallest change, but rotationBetween alone would need four vectors and two matrices every time. The reused fields strongly suggest that the class is meant to avoid that garbage, since this kind of math probably runs very often. The third way is to keep the intermediates in local doubles, which are private to the call and cost no heap objects. I choose that one.

For rotationBetween this means writing the frame product out. With the columns to, axis and axis × to on one side and from, axis and axis × from on the other, each entry of the result is a sum of three products: a component of to times one of from, two components of the axis, and a component of each side vector. It is the same construction as today, so I keep the geometry and do not switch to a different closed formula whose behaviour near opposite directions I would then have to argue for separately.

Checking the same example by hand with the new lines: the axis is (0,0,1), the side vector of from is (0,1,0) and that of to is (-1,0,0). Entry (0,1) becomes -1, entry (1,0) becomes 1, entry (2,2) becomes 1 and all the others are zero. That is the quarter turn about z, and no other call can reach any of the values it was built from.

The degenerate inputs keep their handling. A zero-length cross product with a non-negative dot product still gives the identity, which covers parallel and zero inputs, and a negative dot product still gives a half turn about some orthogonal vector. Vector3.orthogonal wants a Vector3 to write into, so there I create one local object. Inputs such as (1,0,0) and (-2,0,0), whose cross product is zero and which point apart, are the exception rather than the rule, and one small object there is a fair price for not duplicating the choice of orthogonal vector.

setFromAxisPi needs to hand a scaled axis to buildRotation without storing it in a vector. I therefore let the arithmetic of buildRotation take three components, privately, and have the public method pass on its vector's x, y and z. The formulas are untouched apart from where the components come from. For an axis of (0,0,2) the scale is PI/2, the component passed on is PI, and entry (0,0) comes out as 1 minus PI² times 0.20264236728467558, which is -1 up to rounding, exactly as a half turn about z should.

In the close-to-PI branch of toRotationVector, the averaged off-diagonal sums each appear twice across the three cases, so I compute each once and let the cases only choose which value goes where. The comparisons of the squared diagonal terms stay as they are, so the selected row and the tie rule do not move. The sign test also stays strict: a dot product of exactly zero, as at an exact half turn, leaves the axis alone.

Normalizing and then scaling by the angle becomes a single factor, the angle divided by the length, negated when the dot product is negative. With d0 and d1 at zero, d2 at 2, zero off-diagonal sums and an angle of PI, the present lines build (0,0,2), normalize it to (0,0,1) and return (0,0,PI). The new lines use a factor of PI/2 on the same (0,0,2) and return (0,0,PI) as well. The dot product has to be taken before rotVec is overwritten, and it is.

Folding steps together and dividing by lengths directly can change the last digits of a result, because I do not know whether normalize divides or multiplies by a reciprocal. I accept that, and the task allows for it. Anything that compares these matrices for exact equality with stored values would be fragile already, but it is worth a quick check that no existing test does so.

The public static fields are the compatibility question. Other code may refer to them, perhaps borrowing them as scratch space, so removing them could break a build for no gain. They stay with their types and initial objects, under a comment saying that the class no longer reads or writes them. The one thing such code would notice is that reading, say, axis after a call no longer yields that call's cross product. The header comment must change as well, since its warning becomes false. Its replacement still tells callers not to share an output or an input that is being changed, because two calls writing one Matrix3 will always collide.

A test should pin the quarter turn above, the identity for parallel inputs, and for opposite inputs that from really maps onto the direction of to. It should also round-trip rotation vectors with angles just under PI about each coordinate axis, with both signs, so that all three row choices and the flip are exercised. For independence, I would run many rotationBetween calls with different inputs on several threads, each with its own result, and compare them with single-threaded answers within a small tolerance. A deterministic companion is to fill the public fields with arbitrary values, call each method, and check both that the answers are right and that the fields still hold what was put there.

@@ -1,8 +1,8 @@
 /*
  * Offers the same conversions between rotation matrices, direction pairs and rotation vectors as
  * static methods. It adds fromRotationVector, which picks sine and cosine coefficients for an
- * axis-angle vector and passes them to buildRotation, and setSkewColumn. Intermediate results live
- * in public static fields shared by every caller of the class, so no two calls may run at once.
+ * axis-angle vector and passes them to buildRotation, and setSkewColumn. Intermediate results stay
+ * local to each call, so calls may run at once as long as they share no output or changing input.
  */
 package app.geometry;
 
@@ -15,6 +15,8 @@
     public static final double ONE_SIXTH_A = 0.1666666716337204;
     public static final double ONE_SIXTH_B = 0.1666666716337204;
 
+    // Former scratch space, kept for code that still refers to it. No method of this class reads or
+    // writes these fields.
     public static Vector3 tmpCross = new Vector3();
     public static Vector3 axis = new Vector3();
     public static Vector3 vecFrom = new Vector3();
@@ -26,40 +28,58 @@
     public static Vector3 tmpRotVec = new Vector3();
 
     public static void rotationBetween(Vector3 from, Vector3 to, Matrix3 result) {
-        Vector3.cross(from, to, axis);
+        double axisX = from.y * to.z - from.z * to.y;
+        double axisY = from.z * to.x - from.x * to.z;
+        double axisZ = from.x * to.y - from.y * to.x;
+        final double axisLength = length(axisX, axisY, axisZ);
 
         // A zero cross product means the inputs are parallel, opposite or zero-length; same-facing
         // inputs and zero inputs both give the identity.
-        if (axis.length() == 0) {
+        if (axisLength == 0) {
             if (Vector3.dot(from, to) >= 0) {
                 result.setIdentity();
             } else {
                 // 180 degree double-turn
                 // get any orthogonal vector
-                Vector3.orthogonal(from, tmpHalfTurn);
-                setFromAxisPi(tmpHalfTurn, result);
+                Vector3 halfTurnAxis = new Vector3();
+                Vector3.orthogonal(from, halfTurnAxis);
+                setFromAxisPi(halfTurnAxis, result);
             }
             return;
         }
 
-        vecFrom.copyFrom(from);
-        vecTo.copyFrom(to);
-        axis.normalize();
-        vecFrom.normalize();
-        vecTo.normalize();
-
-        matFrom.setColumn(0, vecFrom);
-        matFrom.setColumn(1, axis);
-        Vector3.cross(axis, vecFrom, tmpCross);
-        matFrom.setColumn(2, tmpCross);
-
-        matTo.setColumn(0, vecTo);
-        matTo.setColumn(1, axis);
-        Vector3.cross(axis, vecTo, tmpCross);
-        matTo.setColumn(2, tmpCross);
-
-        matFrom.transpose();
-        Matrix3.multiply(matTo, matFrom, result);
+        axisX /= axisLength;
+        axisY /= axisLength;
+        axisZ /= axisLength;
+
+        final double fromLength = from.length();
+        final double fromX = from.x / fromLength;
+        final double fromY = from.y / fromLength;
+        final double fromZ = from.z / fromLength;
+
+        final double toLength = to.length();
+        final double toX = to.x / toLength;
+        final double toY = to.y / toLength;
+        final double toZ = to.z / toLength;
+
+        // Third direction of each frame: axis × from and axis × to.
+        final double fromSideX = axisY * fromZ - axisZ * fromY;
+        final double fromSideY = axisZ * fromX - axisX * fromZ;
+        final double fromSideZ = axisX * fromY - axisY * fromX;
+        final double toSideX = axisY * toZ - axisZ * toY;
+        final double toSideY = axisZ * toX - axisX * toZ;
+        final double toSideZ = axisX * toY - axisY * toX;
+
+        // Frame with columns (to, axis, toSide) times the transpose of (from, axis, fromSide).
+        result.set(0, 0, toX * fromX + axisX * axisX + toSideX * fromSideX);
+        result.set(0, 1, toX * fromY + axisX * axisY + toSideX * fromSideY);
+        result.set(0, 2, toX * fromZ + axisX * axisZ + toSideX * fromSideZ);
+        result.set(1, 0, toY * fromX + axisY * axisX + toSideY * fromSideX);
+        result.set(1, 1, toY * fromY + axisY * axisY + toSideY * fromSideY);
+        result.set(1, 2, toY * fromZ + axisY * axisZ + toSideY * fromSideZ);
+        result.set(2, 0, toZ * fromX + axisZ * axisX + toSideZ * fromSideX);
+        result.set(2, 1, toZ * fromY + axisZ * axisY + toSideZ * fromSideY);
+        result.set(2, 2, toZ * fromZ + axisZ * axisZ + toSideZ * fromSideZ);
     }
 
     public static void fromRotationVector(Vector3 rotVec, Matrix3 output) {
@@ -92,11 +112,14 @@
         buildRotation(rotVec, s1, s2, output);
     }
 
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public static void setFromAxisPi(Vector3 from, Matrix3 mat) {
-        tmpRotVec.copyFrom(from);
-        tmpRotVec.scale(Math.PI / tmpRotVec.length());
+        final double scale = Math.PI / from.length();
         // (1 - cos(PI)) / PI^2
-        buildRotation(tmpRotVec, 0, 0.20264236728467558, mat);
+        buildRotation(from.x * scale, from.y * scale, from.z * scale, 0, 0.20264236728467558, mat);
     }
 
     public static void toRotationVector(Matrix3 rotMat, Vector3 rotVec) {
@@ -124,25 +147,32 @@
             double d0 = rotMat.get(0, 0) - cosAngle;
             double d1 = rotMat.get(1, 1) - cosAngle;
             double d2 = rotMat.get(2, 2) - cosAngle;
-            Vector3 r = tmpAxisPi;
+            final double xy = (rotMat.get(1, 0) + rotMat.get(0, 1)) / 2.0;
+            final double xz = (rotMat.get(2, 0) + rotMat.get(0, 2)) / 2.0;
+            final double yz = (rotMat.get(1, 2) + rotMat.get(2, 1)) / 2.0;
+            double x;
+            double y;
+            double z;
             // Taking the largest of d0², d1², d2² picks the row where (1-cos)·a_i² dominates, so
             // rounding affects the rebuilt axis least; ties go to the later row.
             if ((d0 * d0 > d1 * d1) && (d0 * d0 > d2 * d2)) {
-                r.set(d0, (rotMat.get(1, 0) + rotMat.get(0, 1)) / 2.0,
-                        (rotMat.get(2, 0) + rotMat.get(0, 2)) / 2.0);
+                x = d0;
+                y = xy;
+                z = xz;
             } else if (d1 * d1 > d2 * d2) {
-                r.set((rotMat.get(1, 0) + rotMat.get(0, 1)) / 2.0, d1,
-                        (rotMat.get(1, 2) + rotMat.get(2, 1)) / 2.0);
+                x = xy;
+                y = d1;
+                z = yz;
             } else {
-                r.set((rotMat.get(2, 0) + rotMat.get(0, 2)) / 2.0,
-                        (rotMat.get(1, 2) + rotMat.get(2, 1)) / 2.0, d2);
-            }
-            if (Vector3.dot(r, rotVec) < 0.0) {
-                r.scale(-1.0);
-            }
-            r.normalize();
-            r.scale(angle);
-            rotVec.copyFrom(r);
+                x = xz;
+                y = yz;
+                z = d2;
+            }
+            double scale = angle / length(x, y, z);
+            if (x * rotVec.x + y * rotVec.y + z * rotVec.z < 0.0) {
+                scale = -scale;
+            }
+            rotVec.set(x * scale, y * scale, z * scale);
         }
     }
 
@@ -152,26 +182,34 @@
      * only in the sign of its s1 term.
      */
     public static void buildRotation(Vector3 axis, double s1, double s2, Matrix3 mat) {
-        final double xx = axis.x * axis.x;
-        final double yy = axis.y * axis.y;
-        final double zz = axis.z * axis.z;
+        buildRotation(axis.x, axis.y, axis.z, s1, s2, mat);
+    }
+
+    /**
+     * Same as the public variant, with the axis given as the components (x, y, z).
+     */
+    private static void buildRotation(double x, double y, double z, double s1, double s2,
+            Matrix3 mat) {
+        final double xx = x * x;
+        final double yy = y * y;
+        final double zz = z * z;
 
         mat.set(0, 0, 1.0 - (yy + zz) * s2);
         mat.set(1, 1, 1.0 - (zz + xx) * s2);
         mat.set(2, 2, 1.0 - (xx + yy) * s2);
 
-        double tmp1 = axis.z * s1;
-        double tmp2 = axis.x * axis.y * s2;
+        double tmp1 = z * s1;
+        double tmp2 = x * y * s2;
         mat.set(0, 1, tmp2 - tmp1);
         mat.set(1, 0, tmp2 + tmp1);
 
-        tmp1 = axis.y * s1;
-        tmp2 = axis.x * axis.z * s2;
+        tmp1 = y * s1;
+        tmp2 = x * z * s2;
         mat.set(0, 2, tmp2 + tmp1);
         mat.set(2, 0, tmp2 - tmp1);
 
-        tmp1 = axis.x * s1;
-        tmp2 = axis.y * axis.z * s2;
+        tmp1 = x * s1;
+        tmp2 = y * z * s2;
         mat.set(1, 2, tmp2 - tmp1);
         mat.set(2, 1, tmp2 + tmp1);
     }
